Loading the dishes of a menu currently takes the same multi-step dance in every screen that shows one. The caller runs the relation query, remembers to clear the local list first, adds each result one by one and, if it cares about order, sorts at the end. Each caller has to repeat this, and forgetting a step gives duplicated or unordered dishes. The menu should be able to fill its own dish list in one background call that tells the caller when it is done and whether it failed. The existing manual route must keep working unchanged.

Today the menu exposes the pieces of loading but not the loading itself. getFoodQuery hands out the query for the "food" relation, and its comment says plainly that the results are not placed in the local list and that the caller must add them with addFood. The list field's comment likewise says the list stays empty on every fetched instance until a caller adds dishes. Ordering is a separate call, sortFood, and clearing is yet another, clearFood, whose comment warns that it has to come before re-adding or a second load duplicates the first.

I know of at least two places in the program that load dishes this way. One clears, adds each dish and later sorts. The other only adds, with no clear and no sort, so a reload there probably doubles the list, and the dishes stay in whatever order the server returned. That is the real weakness: the correct sequence lives in the callers, and each one has to get it right on its own.

What I want is a single method on the menu that runs the relation query in the background, replaces the local list with the result, sorts it, and then reports back. The Parse library the class already uses offers findInBackground with a FindCallback, which delivers a list of results and a ParseException. So the new method needs only FindCallback, ParseException and java.util.List as imports. Everything else it calls, namely getFoodQuery, clearFood, addFood and sortFood, already sits in this class, and I reuse those methods rather than touching foodArrayList directly. That way the ordering rule stays in one place.

For reporting back I could hand the caller a raw FindCallback<Food>, but then the caller would get the fetched list and might add it again, which is exactly the mistake I want to remove. Instead I define a small callback interface nested in the menu. Its done method receives the menu itself and the exception, if any. The caller reads the result through getFood or getFoodCount, as it already does. I nest the interface rather than creating a separate file because it exists only for this one method.

The failure path needs a decision. If the query fails, should the list be cleared? I think not. A failed refresh should not wipe dishes that were loaded successfully before. So the clear happens only inside the success branch, which runs when the exception is null and the result list is non-null, and on failure the list is left exactly as it was. The callback still runs in both cases and receives the exception, so the caller can react. A null callback is allowed, for callers that only want the list filled and will redraw later anyway.

Because the clear happens right before the adds, in the same callback, overlapping loads cannot duplicate dishes. Whichever load completes last simply replaces the list. Parse delivers these callbacks on the main thread, so two completions should not interleave in the middle of the clear-and-add sequence, though I would still describe that as probable rather than guaranteed. sortFood is stable, as its own comment says, so dishes that share an index keep the order in which the server returned them.

Take an example with three dishes whose indexes come back as 3, 1 and 2. Under the present code, a caller that only adds gets getFood returning 3, 1, 2. If that caller loads a second time without clearing, it ends up with six entries, the same three dishes twice. Under the new method, the callback fires with getFood already at 1, 2, 3, and a second load leaves it at 1, 2, 3 rather than six entries. Now suppose the second load fails. The exception is passed to the callback and getFood still returns the previous 1, 2, 3.

The old methods keep their signatures and behaviour. addFood, clearFood, sortFood, getFood, getFoodCount and getFoodQuery are unchanged, so the existing callers compile and behave as they do today. Migrating them onto the new method is a follow-up. It is not something I need to change to make this work. Nothing stored on the server changes either, since the list remains client-side only.

Three comments become inaccurate and must be mended. The header comment says the caller fills the list with clearFood and addFood, so it now needs to mention the one-step route. The field comment says the list is empty until a caller adds dishes, and it now also fills through the loader. The getFoodQuery comment says the caller must add the results, so it should point to the loader as the alternative. Each of these gets a short wording change and nothing more.

A test should cover four things. A successful load replaces any earlier contents instead of appending. The result arrives sorted ascending by index, with ties keeping fetch order. A failed load leaves the earlier list intact and passes the exception to the callback. A null callback does not throw. Mocking the relation query is awkward with Parse, so the test probably has to drive the FindCallback directly, handing it a prepared list or an exception.

@@ -1,15 +1,17 @@
 /*
  * Parse-backed menu for a restaurant, with a query for a restaurant's menus and one for the dishes
- * linked through its "food" relation. Dishes fetched by a caller are kept in a local list,
- * separate from the stored fields, that the caller fills with clearFood and addFood, orders with
- * sortFood and reads with getFood. Name and extra info follow the device language, and the stored
- * type string maps to a fixed set of menu kinds.
+ * linked through its "food" relation. Dishes are kept in a local list, separate from the stored
+ * fields, that a caller fills either by hand with clearFood, addFood and sortFood, or in one step
+ * with loadFoodInBackground, and reads with getFood. Name and extra info follow the device
+ * language, and the stored type string maps to a fixed set of menu kinds.
  */
 package com.mibevan.app.mibevan.entity;
 
 import android.util.Log;
 
+import com.parse.FindCallback;
 import com.parse.ParseClassName;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseRelation;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 @ParseClassName("FoodMenu")
@@ -86,7 +89,7 @@
 
     /**
      * Client-side only: this list is not written to any Parse field, so it is empty on every
-     * fetched instance until a caller adds dishes.
+     * fetched instance until a caller adds dishes or calls loadFoodInBackground.
      */
     private ArrayList<Food> foodArrayList = new ArrayList<>();
     /**
@@ -158,11 +161,42 @@
 
     /**
      * Results of this query are not placed in the local list; the caller must add them with
-     * addFood.
+     * addFood, or use loadFoodInBackground to run the query and fill the list.
      */
     public ParseQuery<Food> getFoodQuery() {
         ParseRelation<Food> relation = getRelation("food");
         return relation.getQuery();
     }
 
+    /**
+     * Callback for loadFoodInBackground. When e is null the menu's local list already holds the
+     * fetched dishes, sorted by index; otherwise the list is left as it was before the load.
+     */
+    public interface LoadFoodCallback {
+        void done(FoodMenu foodMenu, ParseException e);
+    }
+
+    /**
+     * Runs getFoodQuery in the background and, on success, replaces the local list with the
+     * fetched dishes sorted with sortFood, so repeated loads never duplicate dishes. On failure
+     * the list is kept unchanged. The callback may be null.
+     */
+    public void loadFoodInBackground(final LoadFoodCallback callback) {
+        getFoodQuery().findInBackground(new FindCallback<Food>() {
+            @Override
+            public void done(List<Food> objects, ParseException e) {
+                if (e == null && objects != null) {
+                    clearFood();
+                    for (Food food : objects) {
+                        addFood(food);
+                    }
+                    sortFood();
+                }
+                if (callback != null) {
+                    callback.done(FoodMenu.this, e);
+                }
+            }
+        });
+    }
+
 }
